The member summary lists its rows in whatever order the transaction snapshot holds them, and the user has no way to change that. With a long history, anyone looking for entries at the far end has to scroll all the way down. Let the user tap the date heading to turn the list round, and tap again to turn it back. The heading should show when the list is turned round, and the choice should survive rotation. The order on first opening stays as it is, and a list with fewer than two rows offers nothing to tap.

Today the rows reach the screen in one fixed way. In onCreateView the list gets a MemberSummaryAdapter built straight from arrayItems, and that is the only point in these lines where the list is given its rows. Nothing reorders the rows there, so the user sees them as they were collected. The class comment also describes a screen that is built once from stored snapshots, with no interaction mentioned.

That is fine for a short history and awkward for a long one. If the snapshot puts recent spending first, the oldest entry sits at the bottom, and if it puts old spending first, the latest one does. Either way one end of the history is far away. I don't want to guess which end people care about, so the screen should let them flip it.

The natural control is the date heading above the rows. It already exists as dateLabelTV, it names the column that the order most likely follows, and tapping a column heading to change the order is a familiar gesture. Using it needs no new layout resource and no new translated text, which matters because the labels come from a stored snapshot that this class doesn't own.

I choose reversing over sorting by date. A sort would need to read the date back out of SummaryDataModle, or to parse the date strings, and both would tie this change to a format that I would first have to check. Reversing needs no knowledge of the values. It also keeps entries of the same day in a sensible relation: they appear in exactly the opposite sequence, and a second tap restores the first one precisely.

Take three rows dated 2015-03-02, 2015-02-11 and 2015-01-20, in that order. Under the present lines the adapter receives them like that, and a tap on the heading does nothing useful. Under the new lines the first display is the same, since rowsReversed starts as false. After one tap showRows passes on 2015-01-20, 2015-02-11, 2015-03-02, and after a second tap the list is back to 2015-03-02 first.

I keep the collected rows untouched and reverse a copy. Reversing arrayItems in place would work for a single tap, but the list's contents would then have to be kept in step with the flag by hand. A restored flag of true combined with a list that has already been flipped is just the sort of mismatch I want to rule out. With a copy, the order shown depends only on the collected rows and the current value of rowsReversed.

To refresh the list I hand it a new MemberSummaryAdapter, with the same constructor arguments the class uses today. Notifying the existing adapter would be lighter, but it would depend on what that adapter extends and on whether it holds on to the list it was given. Replacing it sends the list back to the top, which costs little here: the heading belongs to the list's header, so the user is already near the top when tapping it.

The user also needs to see that the order is flipped, otherwise a list left that way looks like wrong data. While rowsReversed is true, the heading carries a small triangle after its text, so a label of "Date" reads "Date ▲". In the default order I set the plain label and nothing more, so the screen looks as it does now until someone taps. The width of that column is worth checking on a narrow phone, since the mark takes a little extra room.

The mark has to go onto the final label, not onto the placeholder from the layout. So the setup call sits right before the view is returned, after the label texts have been applied, and it reads the heading's text once at that point. Every later update builds on that stored text. Several taps therefore can't pile up triangles: the heading is either the plain label or the label with a single mark.

Lists with nothing to reverse need care. With no rows, or with a single row such as a message shown in place of data, a tap would change nothing visible except the triangle, and that would be misleading. The setup method therefore returns early when there are fewer than two rows. It then registers no click listener and leaves the heading's text alone, even if the flag is true from an earlier visit. Reversing zero rows or one is harmless, so showRows needs no special case.

The choice also has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, which probably happens as the user moves between tabs. Rotation is different, because the fragment itself is created anew. For that I write the flag in onSaveInstanceState under its own key and read it back, with false as the default, so state without that key simply gives the normal order.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a saved value can't overwrite a newer choice when the same instance builds its view a second time. It also means that an instance whose view is never built before the next save still passes on the value it was given. Restoring during view creation would lose it in that case, because the field would still be false when it is written out.

The pager obtains this tab through newInstance without arguments, so I leave that signature alone and add no parameter for the starting order. Its comment does need mending: it says every value is read from storage, which stops being the whole truth once the row order lives in the instance state. The comment above the adapter and the class comment need a sentence on the order for the same reason.

A test should open the summary tab with at least two spending rows, check the initial order, click the date heading, and check that the rows are reversed and the heading ends with the mark. A second click should give back the first order and the plain label. Recreating the activity after one click should keep the reversed order. Finally, with a single row the heading should have no click listener and its text should be unchanged. It is also worth checking that the progress marker in the header stays in place after a tap, since the list lays itself out again.

@@ -5,7 +5,9 @@
  * marker with two bars. onCreateView first stores the accumulated amount and the tier threshold in
  * the two int fields. A global layout listener reads those fields later, once the header has real
  * widths, and then sizes the bars and moves the marker. If there is no transaction snapshot, the
- * list is hidden and the loading text is shown instead.
+ * list is hidden and the loading text is shown instead. The rows follow the order of the snapshot
+ * until the user taps the date label in the header, which reverses them; a second tap restores the
+ * first order.
  */
 package com.fenletor.kabu.member;
 
@@ -38,6 +40,7 @@
 import com.fenletor.kabu.restful_web_api.save_json.TransactionListContainerJsonStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -55,8 +58,23 @@
     int totalBalancePercent;
 
     /**
-     * Takes no arguments and puts nothing into a Bundle, because every value is read from storage
-     * when the view is created.
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_ROWS_REVERSED = "member_summary_rows_reversed";
+    /**
+     * Follows the date label while the rows are reversed. It is a black up-pointing triangle, so it
+     * needs no translation.
+     */
+    private static final String REVERSED_MARK = " \u25B2";
+    /**
+     * Whether the rows are shown in the opposite order to the snapshot. It is changed by a tap on
+     * the date label and outlives the view, so a rebuilt view keeps the user's choice.
+     */
+    private boolean rowsReversed;
+
+    /**
+     * Takes no arguments and puts nothing into a Bundle, because the data is read from storage when
+     * the view is created, and the rows of a new fragment start in the order of the snapshot.
      */
     public static MemberSummaryFragment newInstance() {
         return new MemberSummaryFragment();
@@ -65,6 +83,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Restores the row order here and not in onCreateView, because this runs only once for each
+     * fragment instance and so cannot overwrite a newer choice when the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
     @Override
@@ -247,9 +283,9 @@
         // calculation run only once the widths are known.
         locationBox.getViewTreeObserver().addOnGlobalLayoutListener(finalVto);
 
-        // The adapter receives the rows built above; the list is empty when there is no
-        // transaction snapshot.
-        listView.setAdapter(new MemberSummaryAdapter(getActivity(), R.layout.member_summary_cell, arrayItems));
+        // The adapter receives the rows built above, in the order the user has chosen; the list is
+        // empty when there is no transaction snapshot.
+        showRows(listView, arrayItems);
         AutofitTextView tv = (AutofitTextView) header.findViewById(R.id.total_spending_amount_on_summary_page);
 
         String appsTextDate;
@@ -293,6 +329,55 @@
 
         }
 
+        // This comes last because the date label has its final text only now.
+        setUpRowOrderToggle(listView, dateLabelTV, arrayItems);
+
         return v;
     }
+
+    /**
+     * Gives the list a new adapter with the rows in the chosen order. The rows passed in are copied
+     * and never reordered themselves, so the result depends only on them and on rowsReversed.
+     */
+    private void showRows(ListView listView, List<SummaryDataModle> rows) {
+        List<SummaryDataModle> orderedRows = new ArrayList<>(rows);
+        if (rowsReversed) {
+            Collections.reverse(orderedRows);
+        }
+        listView.setAdapter(new MemberSummaryAdapter(getActivity(), R.layout.member_summary_cell, orderedRows));
+    }
+
+    /**
+     * Makes a tap on the date label reverse the rows. With fewer than two rows there is nothing to
+     * reverse, so the label gets neither a click listener nor the mark.
+     */
+    private void setUpRowOrderToggle(final ListView listView, final TextView dateLabelTV, final List<SummaryDataModle> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+
+        // The plain label is kept, so that repeated taps never add a second mark.
+        final CharSequence plainLabel = dateLabelTV.getText();
+        showDateLabel(dateLabelTV, plainLabel);
+
+        dateLabelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowsReversed = !rowsReversed;
+                showDateLabel(dateLabelTV, plainLabel);
+                showRows(listView, rows);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain date label, followed by the mark while the rows are reversed.
+     */
+    private void showDateLabel(TextView dateLabelTV, CharSequence plainLabel) {
+        if (rowsReversed) {
+            dateLabelTV.setText(plainLabel + REVERSED_MARK);
+        } else {
+            dateLabelTV.setText(plainLabel);
+        }
+    }
 }
